Rework the shoe category grid so a tap is driven by the category that was tapped, not by the text in the view.

Today the images and labels sit in two separate arrays that must be kept the same length by hand. The click handler reads the label back out of the tapped view. Any tap where no label is found, such as one on the footer, still opens the query result screen, with an empty sub type. Every tap also writes into one long-lived bundle shared across taps.

Wanted:
- Each category keeps its image and label together.
- A tap on a category opens exactly that category, as it does today.
- A tap on the footer or any other non-category cell does nothing.

The fragment shows four shoe categories in a grid and forwards a tap to QueryResultActivity. The data lives in two arrays, resid and des. getData fills them with four drawables and four labels, and the adapter reads both by index. The comment on getData already admits the weakness: the arrays are parallel and must keep the same length. The compiler cannot check that. If resid grows without des, getCount, which reads resid.length, will hand des an index it does not have.

The click handler has a second weakness. It does not ask what category sits at the tapped position. Instead it looks up R.id.hot_content in the tapped view and takes the label from whatever text is there. That only works because getView happened to write des[position] into that TextView.

The grid is also a GridViewWithHeaderAndFooter, and init adds a footer inflated from gridview_footer. The footer probably carries no hot_content view, so a footer tap takes the else branch. That branch sets subType to an empty string, removes title_and_id, sets tag and mainType, and still calls Location.forward. So a tap below the four categories opens a query screen with no sub type. That is a real flaw in the present lines, not a hypothetical one.

The shared bundle field adds a third awkwardness. Its own comment says keys from an earlier tap stay in it unless overwritten or removed. The else branch exists mostly to undo that leakage by blanking subType and removing title_and_id.

The fix I want is to make each grid entry one object that holds both its image and its label. I will add a small private static final class, ShoeCategory, with final imageRes and label fields. getData will build an unmodifiable list of four such entries, in the same order as today: 高跟鞋, 时尚鞋, 休闲鞋, 运动鞋 with gaogen, shishang, xiuxian and yundong. With one list there is no second length to keep in step. The field becomes categories, and getCount returns categories.size().

The comment in init that says getData must run first because getCount reads resid.length has to be reworded. The ordering requirement still holds, now for a null list.

I will change getItem to return the ShoeCategory entry instead of the bare drawable id. The adapter is a private inner class, so nothing outside the file depends on what getItem returns. This is what lets the click handler stop reading text out of views. In onItemClick I will call parent.getItemAtPosition(position) and act only when the result is a ShoeCategory.

The wrapped header/footer adapter probably passes item positions through to our getItem. For the footer and any padding cells it probably returns the footer's data or null, and neither is a ShoeCategory. The instanceof check covers both, and it would also cover headers if any are added later. Using the adapter's own item lookup is more robust than comparing position with categories.size() myself. That comparison would break once a header shifts the positions.

I considered a smaller fix: keep the TextView lookup and return early when txt is null. That would stop the footer from opening an empty query. It would leave the label still coming from view text, though, and the two arrays still parallel. The root cause is that the data model is split across two arrays and the click path does not use it, so I would rather fix that.

With the entry in hand, the forwarding moves into a private openCategory(ShoeCategory) method. It builds a new Bundle on every call and puts exactly the four keys the old code ended up with on a labelled tap:
- subType is the label.
- title_and_id is the label joined with the fixed id of 1.
- tag is "5".
- mainType is "鞋子".

It then logs the "shoe_click" event with "shoe_name" set to the label, and calls Location.forward as before. Because the bundle is fresh, nothing can leak between taps. That means the shared bundle field and its comment go, together with the else branch that only existed to clean that field up. I keep the "label,1" comment next to the title_and_id line because it is still true. The keys and values sent to QueryResultActivity stay exactly the same, since the screen and probably the server query rely on them.

The first example is a tap on the second cell. Under the present lines, the TextView shows 时尚鞋. The bundle gets subType 时尚鞋, title_and_id "时尚鞋,1", tag "5" and mainType "鞋子", an event with shoe_name 时尚鞋 is logged, and the screen opens. Under the new lines, getItemAtPosition(1) yields the entry with shishang and 时尚鞋. openCategory produces the same four values and the same event. Nothing a user sees changes for a category tap.

The second example is a tap on the footer. Today no label is found, so no event is logged. The bundle carries subType "", no title_and_id, tag "5" and mainType "鞋子", and the query screen opens anyway. With the new lines the lookup yields something that is not a ShoeCategory, so nothing happens: no event and no navigation. This is the one behaviour change callers would notice, and it is the one the task asks for.

getView changes only in where it reads from. It fetches categories.get(position) once, then uses its label for setText and its imageRes for the "drawable://" URI passed to displayImage. The view holder, the image sizing done at inflation and the image loading options are all untouched.

The header comment at the top of the file describes parallel arrays and a shared bundle field, so I will rewrite it. The new version says the category list is built through getData, each tap builds a fresh bundle, and footer taps are ignored.

A few supporting details follow from this. I need imports for ArrayList, List and Collections. TextView stays imported because ViewWrapper still uses it. The MobclickAgent call moves from ShoeFragment.this.getActivity() to a plain getActivity() inside the method, which is the same call. The fragment is still created with new ShoeFragment() and found by the tag "tab_6", and neither depends on any of this, so the outside surface is unchanged.

A test should pin down three things:
- Tapping each of the four positions forwards a bundle with exactly subType, title_and_id, tag and mainType set to that label, "label,1", "5" and "鞋子".
- Two taps in a row each carry only their own values.
- A tap on the footer position neither forwards nor logs an event.

A simpler check on the adapter should confirm that getCount is four, and that getItem at each index returns the entry whose label matches the text getView writes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of four shoe categories, each an image and a label, and opens a query result
- * screen for the tapped one. init inflates the layout and fills the parallel resid and des arrays
- * through getData. It then sets up the image options and attaches ContentAdapter, which reads both
- * arrays by position. A tap copies the tapped label into the shared bundle field, logs a
- * MobclickAgent event and forwards to QueryResultActivity.
+ * screen for the tapped one. init inflates the layout and builds the category list through getData,
+ * where each entry holds its own image and label. It then sets up the image options and attaches
+ * ContentAdapter, which hands out those entries by position. A tap on a category builds a fresh
+ * bundle from that entry, logs a MobclickAgent event and forwards to QueryResultActivity; taps on
+ * the footer or any other cell that is not a category are ignored.
  */
 package com.lormevel.qt.fragment;
 
@@ -29,20 +30,18 @@
 import com.lormevel.qt.widget.GridViewWithHeaderAndFooter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShoeFragment extends BaseFragment{
 	private GridViewWithHeaderAndFooter shoeGridVie;
-	private int[] resid;
-	private String[] des;
+	/** The categories in display order; each entry carries its own image and label. */
+	private List<ShoeCategory> categories;
 	private ContentAdapter adapter;
 	private LayoutInflater inflate;
-	/**
-	 * Reused for every tap, so keys written by an earlier tap stay in it unless they are
-	 * overwritten or removed.
-	 */
-	private Bundle  bundle = new Bundle();
 	private int width;
 	private int height;
 	
@@ -56,8 +55,8 @@
 		shoeGridVie = (GridViewWithHeaderAndFooter)view.findViewById(R.id.shoeGridView);
 		shoeGridVie.addFooterView(inflater.inflate(R.layout.gridview_footer,null));
 		inflate = inflater;
-		// Must run before the adapter is attached, because getCount reads resid.length and would
-		// fail on a null array.
+		// Must run before the adapter is attached, because getCount reads categories.size() and
+		// would fail on a null list.
 		getData();
 		
 		// Screen size is read once here and used in getView to scale each item image.
@@ -83,26 +82,12 @@
 		shoeGridVie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				TextView txt = (TextView) view.findViewById(R.id.hot_content);
-				// If the tapped view has no label, subType is blanked and title_and_id is removed,
-				// so values from an earlier tap are not forwarded.
-				if(txt != null){
-					bundle.putString("subType", txt.getText().toString());
-					// Joins the label with a fixed id of 1, giving "label,1".
-					bundle.putString("title_and_id", txt.getText().toString() + "," + "1");		
-				    Map<String,String> map_ekv = new HashMap<String,String>();
-				    map_ekv.put("shoe_name", txt.getText().toString());
-				    MobclickAgent.onEvent(ShoeFragment.this.getActivity(),"shoe_click", map_ekv);
+				// The grid also holds a footer (and may hold headers), whose positions carry no
+				// category; such taps are ignored instead of opening an empty query.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof ShoeCategory){
+					openCategory((ShoeCategory) item);
 				}
-				else {
-				    bundle.putString("subType", "");
-				    bundle.remove("title_and_id");
-				}
-
-				// tag and mainType are set on every tap, whichever branch ran above.
-				bundle.putString("tag","5");
-				bundle.putString("mainType","鞋子");
-				Location.forward(getActivity(), QueryResultActivity.class,bundle);	
 			}
 		});
 		
@@ -110,26 +95,60 @@
 	}
 	
 	/**
-	 * resid and des are parallel arrays: position i pairs image resid[i] with label des[i], so
-	 * both must keep the same length.
+	 * Builds the category list. Each image is paired with its label in a single entry, so the two
+	 * cannot drift apart the way parallel arrays could.
 	 */
 	private void getData(){
-		resid = new int[]{R.drawable.gaogen,R.drawable.shishang,R.drawable.xiuxian,R.drawable.yundong};
-		des = new String[]{"高跟鞋","时尚鞋","休闲鞋","运动鞋"};
+		List<ShoeCategory> list = new ArrayList<ShoeCategory>();
+		list.add(new ShoeCategory(R.drawable.gaogen, "高跟鞋"));
+		list.add(new ShoeCategory(R.drawable.shishang, "时尚鞋"));
+		list.add(new ShoeCategory(R.drawable.xiuxian, "休闲鞋"));
+		list.add(new ShoeCategory(R.drawable.yundong, "运动鞋"));
+		categories = Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Opens the query result screen for one category. A fresh bundle is built for every tap, so
+	 * nothing from an earlier tap is carried over.
+	 */
+	private void openCategory(ShoeCategory category){
+		Bundle bundle = new Bundle();
+		bundle.putString("subType", category.label);
+		// Joins the label with a fixed id of 1, giving "label,1".
+		bundle.putString("title_and_id", category.label + "," + "1");
+		bundle.putString("tag","5");
+		bundle.putString("mainType","鞋子");
+		
+		Map<String,String> map_ekv = new HashMap<String,String>();
+		map_ekv.put("shoe_name", category.label);
+		MobclickAgent.onEvent(getActivity(),"shoe_click", map_ekv);
+		
+		Location.forward(getActivity(), QueryResultActivity.class,bundle);
+	}
+	
+	/** One grid entry: the drawable shown and the label sent as the query's sub type. */
+	private static final class ShoeCategory {
+		final int imageRes;
+		final String label;
+		
+		ShoeCategory(int imageRes, String label){
+			this.imageRes = imageRes;
+			this.label = label;
+		}
 	}
 	
 	private final class ContentAdapter extends BaseAdapter{
          
 		 @Override
          public int getCount() {
-               return resid.length;
+               return categories.size();
          }
 
 
          @Override
          public Object getItem(int position) {
-         	// Returns the drawable resource id, not a view or a label.
-         	return resid[position];
+         	// Returns the category entry, which the click listener reads back through the grid.
+         	return categories.get(position);
          }
 
 
@@ -160,9 +179,10 @@
 			else
 				wrapper = (ViewWrapper) convertView.getTag();
 			  
-			  wrapper.hotName.setText(des[position]);
+			  ShoeCategory category = categories.get(position);
+			  wrapper.hotName.setText(category.label);
 			  
-			  imageLoader.displayImage("drawable://" + resid[position], wrapper.hotImg, options, 
+			  imageLoader.displayImage("drawable://" + category.imageRes, wrapper.hotImg, options, 
 						new ImageLoadingListener(){
 		                   @Override
 		                   public void onLoadingStarted(String imageUri, View view) {
